A theme's "icons" entry can hold only one image location per menu slot. If a theme wants to offer several sources for the same icon, for example a site-relative path with an absolute https address as backup, there is no way to say so. An array written into the theme today is turned into its JSON text, fails URL parsing, and the stock icon is shown. Icon entries should also accept an ordered list of candidates, with the first usable one winning. Single-string entries must keep working exactly as they do now.

Right now `wrap` reads the slot's entry with `remote.optString(key, "").trim()`. It resolves a rooted path through the api object's `absolute` call and then parses the result as a `URI`. If the scheme is not https, the host is missing or user info is present, it gives up and returns `original`. Everything hangs on one string. If a theme author writes an array under a key, `optString` does not fail. It returns the array's JSON text, which starts with `["`. That text goes through the rooted-path test (it does not start with "/"), then into `new URI`, which throws `URISyntaxException` on the leading bracket. So the stock icon appears with no sign of why.

What I want is an ordered list of candidates. A plain string is one candidate. An array supplies several, tried front to back. The first candidate that resolves to an acceptable https URL is the one handed to the image loader. That lets a theme pair a site-relative path with an absolute fallback, or list a preferred location ahead of an older one. The check applied to each candidate stays exactly the one that exists now. I only move it so it can run more than once.

The natural shape is to lift the resolve-and-check code out of `wrap` into a small helper. It returns the usable URL or null, and a second helper turns the JSON entry into a list of trimmed, non-empty strings. `wrap` then loops over the list and stops at the first non-null result. If nothing survives, it returns `original` exactly as the early returns do today. I considered keeping everything inline with a labelled loop and `continue`. But the current code leaves through `return original` in three places inside that block (after the empty check, in the scheme test and in the catch), and each would have to become a jump to the next candidate. A helper that returns null states "this candidate is unusable" once. It also keeps the comments about protocol-relative values and a null `absolute` result next to the code they describe.

I also thought about retrying later candidates when the loader fails at runtime, using the overridden `setImageDrawable`. The loader is reached by reflection, though, and nothing in this class says when, or whether, it delivers a non-bitmap drawable to mean failure rather than a placeholder. Treating the first non-bitmap drawable as failure could throw away good URLs. So the choice is made up front, on the URL checks that are already trusted, and the existing bitmap-only display logic is left alone.

For the candidate list I use `optJSONArray(key)` first. When that yields null, the entry goes through the same `optString(key, "").trim()` path as now, so any non-array value, strings included, behaves as before. Inside an array I take only items that are actually `String` instances. Numbers, nested arrays or objects are skipped rather than stringified, because stringifying them is precisely what produces the unparseable text described above. Each string is trimmed and dropped if blank. An empty array, or one with nothing usable, produces no candidates, and `wrap` returns `original`. A missing "icons" object also produces an empty list, replacing the current `remote == null ? ""` branch.

Take an entry under "live" that is an array of two strings. The first is a plain http URL; the second is "/icons/live.png". Today the whole value becomes the text `["http:…","/icons/live.png"]`, which fails to parse, and the stock icon stays. Under the new code the first candidate parses but fails the https test, so the helper returns null. The second is rooted, goes through `absolute`, and if that yields an https URL with a host and no user info, that string becomes `source` and is passed to `load`. A plain "/icons/live.png" string entry produces a one-item list and ends in the same `source` value as today.

One side effect to keep in mind is that `PrincePlayerIntro.get(kit.a, "api")` may now run once per rooted candidate instead of at most once. It is probably a cheap lookup, and lists will be short, so I do not hoist it. Hoisting would also mean fetching the api object even when no candidate is rooted, which is a change of its own. The `images` lookup, the wrapper construction and the reflective call stay as they are. `source` keeps its name, so the `load.invoke(images, image, source)` call reads unchanged. The class header comment describes the single-string lookup, so it has to be corrected to mention arrays and first-match order. The `key` mapping and its comment about null ids stay true.

The change needs `JSONArray` from org.json, which the file already uses through `JSONObject`, plus `java.util.List` and `ArrayList`. Callers pass the same arguments and get the same kinds of result, either the original view or a wrapper. The `introChannels` logo and the menu slots simply gain the ability to read arrays.

A test should pin down several things. A string entry resolves exactly as before. An array whose first item fails the https check falls through to the second. An array of only non-strings, blanks or rejected URLs returns the original view. A protocol-relative "//host" item is still rejected and does not stop later items from being tried. The array order is respected when more than one item would pass.

@@ -1,8 +1,9 @@
 /*
  * Replaces a menu icon with a remotely configured image when the theme supplies one. key maps icon
- * ids to names. wrap looks the name up in the theme's remote "icons" object and resolves a
- * site-relative path through the api object. It accepts only https URLs that have a host and no
- * user info. It then stacks an ImageView over the original icon inside a FrameLayout. The image
+ * ids to names. wrap looks the name up in the theme's remote "icons" object, whose entry is either
+ * one string or an array of strings tried in order. Each candidate that is a site-relative path is
+ * resolved through the api object, and the first one that is an https URL with a host and no user
+ * info is used. It then stacks an ImageView over the original icon inside a FrameLayout. The image
  * loader is found and called by reflection. The original icon is hidden only while a bitmap is
  * shown, and when the reflective lookup or call fails, the original view is returned on its own.
  */
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PrincePlayerIconImages {
@@ -35,21 +39,13 @@
     static View wrap(PrincePlayerUi.PrincePlayerKit kit, String key, View original) {
         if (key == null || !PrincePlayerTheme.selected(kit.a)) return original;
         JSONObject remote = PrincePlayerTheme.remote(kit.a).optJSONObject("icons");
-        String source = remote == null ? "" : remote.optString(key, "").trim();
-        if (source.isEmpty()) return original;
-        // Only rooted single-slash paths without backslashes are resolved; a protocol-relative
-        // "//host" value is left alone and later fails the https check.
-        if (source.startsWith("/") && !source.startsWith("//") && !source.contains("\\")) {
-            Object api = PrincePlayerIntro.get(kit.a, "api");
-            Object absolute = PrincePlayerIntro.call(api, "absolute", source);
-            // If absolute returns null, the path stays relative and fails the scheme check.
-            if (absolute != null) source = absolute.toString();
+        String source = null;
+        // Candidates are tried in order and the first usable one wins.
+        for (String candidate : candidates(remote, key)) {
+            source = resolve(kit, candidate);
+            if (source != null) break;
         }
-        try {
-            URI icon = new URI(source);
-            if (!"https".equals(icon.getScheme()) || icon.getHost() == null
-                    || icon.getUserInfo() != null) return original;
-        } catch (URISyntaxException ignored) { return original; }
+        if (source == null) return original;
         Object images = PrincePlayerIntro.get(kit.a, "images");
         if (images == null) return original;
         FrameLayout wrapper = new FrameLayout(kit.a);
@@ -84,4 +80,42 @@
             return original;
         }
     }
+
+    // A non-array entry is read as one string; an array lists candidates in order of preference.
+    // Array items that are not strings are skipped, and blank values give no candidate.
+    private static List<String> candidates(JSONObject remote, String key) {
+        List<String> out = new ArrayList<>();
+        if (remote == null) return out;
+        JSONArray list = remote.optJSONArray(key);
+        if (list == null) {
+            String single = remote.optString(key, "").trim();
+            if (!single.isEmpty()) out.add(single);
+            return out;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            if (!(item instanceof String)) continue;
+            String value = ((String) item).trim();
+            if (!value.isEmpty()) out.add(value);
+        }
+        return out;
+    }
+
+    // Returns the absolute https URL for one candidate, or null when it cannot be used.
+    private static String resolve(PrincePlayerUi.PrincePlayerKit kit, String source) {
+        // Only rooted single-slash paths without backslashes are resolved; a protocol-relative
+        // "//host" value is left alone and later fails the https check.
+        if (source.startsWith("/") && !source.startsWith("//") && !source.contains("\\")) {
+            Object api = PrincePlayerIntro.get(kit.a, "api");
+            Object absolute = PrincePlayerIntro.call(api, "absolute", source);
+            // If absolute returns null, the path stays relative and fails the scheme check.
+            if (absolute != null) source = absolute.toString();
+        }
+        try {
+            URI icon = new URI(source);
+            if (!"https".equals(icon.getScheme()) || icon.getHost() == null
+                    || icon.getUserInfo() != null) return null;
+        } catch (URISyntaxException ignored) { return null; }
+        return source;
+    }
 }
